On step six of the W3a sequence, only the on-screen Back button returns to step five. The system back key does not: it just closes this screen. Step five already finished itself on the way forward, so the user lands on whatever came before it, or leaves the app. There is also no up arrow in the action bar, although this is the last step in the sequence.

Every way of going back from step six should lead to step five, the same way the Back button does. That means the system back key and an up arrow in the action bar, when the theme shows one.

This activity wires three buttons. Each listener calls one of the protected start methods and then calls finish(). For the Back button, startActivityW3aSchritt6Back builds an explicit Intent for W3aSchritt5Activity. Its doc comment explains why: step five finished itself on the way forward, so it has to be created again from scratch. Step five is the activity that opens step six with an explicit Intent, and that comment states it does not stay below us in the back stack.

The gap is that only one of the ways back follows that rule. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour and simply finishes step six. Because step five is gone, what shows next is probably an earlier step or Startseite, or the app closes if nothing is left in the task. The action bar also has no up arrow.

Take a concrete case. The user moves from step five to step six and presses the system back key. Today, step six finishes and step five does not reappear. With the change, a fresh W3aSchritt5Activity starts and step six finishes, just as a tap on buttonW3aSchritt6Back does now. In a second case, the user looks for an up arrow. Today none is shown. After the change, an up arrow appears whenever the theme provides an action bar, and tapping it also leads to step five.

To make all three routes behave the same, I put the "go back to step five" action in one private helper. It calls startActivityW3aSchritt6Back() and then finish(). The Back button listener calls this helper instead of repeating the two calls. onBackPressed delegates to it without calling super, because calling super would finish the activity a second time through the default path. onOptionsItemSelected handles android.R.id.home with the same helper and returns true. Any other item goes to super.onOptionsItemSelected, so any future menu entries keep their normal handling. startActivityW3aSchritt6Back itself stays protected and keeps its name and behaviour, since subclasses or tests may rely on it. The other two start methods and their listeners stay as they are.

I considered the manifest route instead: declare a parent activity and use the framework up navigation. That puts the behaviour in a setting outside this class. It would also use the framework's own task handling rather than the plain startActivity-then-finish pattern the rest of this screen uses. Step five has to be recreated anyway, so an explicit Intent through the existing start method is the simplest choice and matches what the Back button already does. It also keeps all three exits in one place.

To show the up arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. In that case the up arrow simply does not exist, and the back key still works through onBackPressed. The button lookups that follow, with their note about the ids that must exist in activityw3aschritt6, are unchanged.

I also need to bring two comments back in line with the code. The class header says each listener starts one of three screens and then finishes. That stays true, but it should now also say that the back key and the up arrow go to step five the same way. The doc comment on startActivityW3aSchritt6Back should name all three routes that reach it. Two imports are needed: ActionBar from the support appcompat package the class already uses, and MenuItem from android.view.

A test should check three things. First, the system back key on step six starts W3aSchritt5Activity and leaves step six finishing. Second, an options item with id android.R.id.home does the same and is reported as handled. Third, any other item id is passed on to super.

It should also check that the Back button still produces exactly one Intent for W3aSchritt5Activity, and that the Startseite and Uebersicht buttons still start their own screens. Under a theme without an action bar, onCreate must not throw.

@@ -2,13 +2,16 @@
  * Shows step six of the W3a sequence, the last one reachable forward from step five, since it
  * wires only three buttons and has no forward exit. Each listener starts Startseite,
  * UebersichtActivity or W3aSchritt5Activity through an explicit Intent and then finishes this
- * activity. The three button fields are set once in onCreate and read only there.
+ * activity. The system back key and the action bar up arrow lead to step five the same way as
+ * the Back button. The three button fields are set once in onCreate and read only there.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt6);
+
+        // The up arrow only exists when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityw3aschritt6, or the matching setOnClickListener call below
         // fails on a null view.
@@ -47,8 +56,7 @@
         buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                finish();
+                returnToW3aSchritt5();
             }
         });
     }
@@ -65,10 +73,30 @@
 
     /**
      * Back is the only step navigation here, and it recreates step five from scratch because step
-     * five finished itself on the way forward.
+     * five finished itself on the way forward. The Back button, the system back key and the action
+     * bar up arrow all arrive here.
      */
     protected void startActivityW3aSchritt6Back() {
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToW3aSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW3aSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToW3aSchritt5() {
+        startActivityW3aSchritt6Back();
+        finish();
+    }
 }
